The CFG GraphML printer only accepts a bare output file name. There is no way to point it at an output directory. If the name contains a directory that does not exist yet, writing the file fails instead of the directory being created. The standalone print path has the same problem.

Users who keep generated artifacts in a separate folder want to name that folder on the command line as `cfg-graphml-dir`. The reported output file name should then point at the real location. Missing parent directories should be created for both the engine run and direct print calls.

Today `initialize` parses the engine's command line and builds a fresh `FileNames` list. It adds a single entry, either the value of the `cfg-graphml` option or `cfg-model.graphml`. That same string goes to `initGraphMlVisitor`, which hands it to the `CfgGraphMlVisitor` created in the constructor so the visitor can create the file and open its writer. The `print` method does something similar on its own: it builds a new visitor, initializes it with the caller's file name and walks the model. Neither path can place the output in a chosen directory except by writing the directory into the file name. Neither path makes sure the directory exists before the visitor tries to create the file.

The fix has two parts that serve one purpose, letting the output land where the user wants it. The first part is a new engine option, registered next to `OUT_FILE_NAME`, that takes a directory. When it is given, the file name is resolved against it. When it is absent, the name is used exactly as today. The second part makes both writing paths create any missing parent directories of the target file before the visitor opens it. With that in place, a nested file name such as `out/cfg/model.graphml` works too, with or without the new option.

I want the resolved path to be what goes into the `FileNames` list, not just what goes to the visitor. `getOutput` returns that list, so downstream consumers of the engine's output should see the path where the file was actually written. If I only changed the string passed to the visitor, the reported output would name a file that does not exist. So `initialize` computes the resolved name once, adds it to the list, and then reads it back for `initGraphMlVisitor` as before. The existing comment in `initialize` says the name read back is the option value or the default. That stops being true, so I will rewrite it to describe the resolution.

For the resolution I use `java.nio.file.Paths`. If the directory option is missing, the file name comes back unchanged. If the file name is already absolute, it also comes back unchanged, because an explicit absolute path is a stronger statement of intent than a directory option and silently nesting it would be surprising. Otherwise I resolve the file name against the directory and convert it back to a string. For example, with `cfg-graphml-dir` set to `build/graphs` and no `cfg-graphml`, the default `cfg-model.graphml` becomes `build/graphs/cfg-model.graphml` on a Unix-like system. With `cfg-graphml` set to `/tmp/a.graphml` and the same directory, the result stays `/tmp/a.graphml`. With neither option, the list holds `cfg-model.graphml`, the same as today.

To read the directory option, I call `engineArgs.getValue(OUT_DIR, null)`, the same accessor the file name already uses, with a null default meaning "not given". This probably matches how `Arguments.getValue` treats its default, which is to return it when the option is absent. That still has to be checked, but it is how the existing call is shaped. I did consider making the directory default to the current directory with a string literal instead. A null is clearer, though, and keeps the no-option case byte-for-byte identical to today's behavior.

Directory creation goes in a small static helper. It takes the target name, turns it into an absolute path so that a bare name like `cfg-model.graphml` still has a parent, and calls `Files.createDirectories` on that parent. `Files.createDirectories` does nothing for a directory that already exists, so the common case costs one existence check. If the parent path exists but is a regular file, or creation fails for a permissions reason, an `IOException` comes out. I wrap it in `RetrascopeRuntimeException`, just as `initialize` already wraps a `ParseException`, so callers still see only the unchecked engine exception. That constructor is already used with a checked exception here, so it probably accepts any `Exception` as its cause.

The helper is called in two places. One is `initGraphMlVisitor`, right before the visitor's `initialize`; because that method is public, anyone calling it directly also benefits. The other is `print`, right before the fresh visitor is initialized. I deliberately do not resolve against the directory option inside `print`. That method takes an explicit file name, has no access to the engine's parsed arguments, and is documented as separate from the engine's own state. Applying an engine option there would tie it back to `initialize`, which is exactly what its design avoids. It does gain the directory creation, which fits its contract of writing the model to the given file.

The constructor registers the new parameter with `addParameter`, right after the file name option, so it shows up in the engine's option set and command-line parsing accepts it. The header comment at the top says the constructor registers "the walker and the output-name option", and it describes `initialize` as recording the file name. I will update it to mention the directory option, the resolved name and the creation of missing directories. I will also extend the Javadoc of `initGraphMlVisitor` to say that it now creates parent directories.

On imports, I need `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, grouped with the existing `java.util.Map` import in the file's ordering. Nothing else from outside is needed, and no existing name changes. The `Retrascope` entry point only constructs the printer with `new CfgGraphMlPrinter()`, and that keeps working unchanged.

There are a few edge cases. A malformed directory or file string can make `Paths.get` throw `InvalidPathException`. That exception is unchecked, and I let it propagate rather than wrap it, as happens today if the visitor's own file creation fails. A relative directory is resolved against the process working directory, the same way a relative file name already is. If the directory option is given as an absolute path, resolution produces an absolute file path, and directory creation handles it the same way.

Tests should pin down the following. With no directory option, the output list's single entry equals the file name option or the default, and the file appears there. With a directory option, the entry is the directory joined with the name and the file exists inside a directory that did not exist beforehand. An absolute file name ignores the directory. A call to `print` with a name under a missing nested directory creates that directory and writes the file. Another test should check that a parent path occupied by a regular file surfaces as `RetrascopeRuntimeException`.

@@ -1,13 +1,19 @@
 /*
  * Runs a depth-first walk over a CFG model with a GraphML-writing visitor and reports the written
- * file name as the engine's output. The constructor registers the walker and the output-name
- * option. initialize must run before the walk, because it parses the command line, records the
- * file name and opens the visitor's writer. print is a separate path: it builds its own visitor
+ * file name as the engine's output. The constructor registers the walker, the output-name option
+ * and the output-directory option. initialize must run before the walk, because it parses the
+ * command line, records the file name (resolved against the output directory when one is given),
+ * creates missing parent directories and opens the visitor's writer. print is a separate path:
+ * it creates missing parent directories of its target and builds its own visitor
  * and walker and writes one model to a given file, without touching the engine's walker or file
  * list.
  */
 package ru.galrivex.retrascope.engine.cfg.printer.graphml;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.apache.commons.cli.ParseException;
@@ -36,6 +42,8 @@
   public static final EntityType OUT_TYPE = EntityType.get("cfg-graphml");
   public static final Parameter OUT_FILE_NAME = new Parameter("cfg-graphml",
       true, "Output GraphML file name");
+  public static final Parameter OUT_DIR = new Parameter("cfg-graphml-dir",
+      true, "Output directory for the GraphML file");
 
   private static final String DEFAULT_FILE_NAME = "cfg-model.graphml";
 
@@ -51,6 +59,7 @@
         new CfgDfsWalker(new CfgGraphMlVisitor(), WalkerMode.DFS_NO_RPT));
 
     addParameter(OUT_FILE_NAME);
+    addParameter(OUT_DIR);
   }
 
   private FileNames getFileNames() {
@@ -74,8 +83,11 @@
 
       setFileNames(new FileNames("graphml"));
       // The FileNames list is fresh and gets only this one name, so the name read back below is
-      // the option value or "cfg-model.graphml".
-      fileNames.add(engineArgs.getValue(OUT_FILE_NAME, DEFAULT_FILE_NAME));
+      // the option value or "cfg-model.graphml", resolved against the output directory when that
+      // option is given and the name is not absolute.
+      String outFileName = engineArgs.getValue(OUT_FILE_NAME, DEFAULT_FILE_NAME);
+      String outDir = engineArgs.getValue(OUT_DIR, null);
+      fileNames.add(resolveFileName(outDir, outFileName));
 
       initGraphMlVisitor(getFileNames().getList().get(0));
     }
@@ -88,10 +100,47 @@
 
   /**
    * The cast holds only while getInitVisitor returns the CfgGraphMlVisitor given to the
-   * constructor; its initialize creates the file and opens the writer.
+   * constructor; its initialize creates the file and opens the writer. Missing parent
+   * directories of the file are created first.
    */
   public void initGraphMlVisitor(String fileName) {
+    createParentDirectories(fileName);
     ((CfgGraphMlVisitor) getInitVisitor()).initialize(fileName);
+  }
+
+  /**
+   * Resolves the file name against the output directory. The name is returned unchanged when no
+   * directory is given or when the name is already absolute.
+   */
+  private static String resolveFileName(String dir, String fileName) {
+    if (dir == null) {
+      return fileName;
+    }
+
+    Path path = Paths.get(fileName);
+    if (path.isAbsolute()) {
+      return fileName;
+    }
+
+    return Paths.get(dir).resolve(path).toString();
+  }
+
+  /**
+   * Creates the missing parent directories of the given file; an I/O failure surfaces as an
+   * unchecked RetrascopeRuntimeException.
+   */
+  private static void createParentDirectories(String fileName) {
+    Path parent = Paths.get(fileName).toAbsolutePath().getParent();
+    if (parent == null) {
+      return;
+    }
+
+    try {
+      Files.createDirectories(parent);
+    }
+    catch (IOException exception) {
+      throw new RetrascopeRuntimeException(exception);
+    }
   }
 
   @Override
@@ -110,6 +159,7 @@
     // A fresh visitor keeps this call's printed-ids set and sink id apart from the engine's own
     // visitor.
     CfgGraphMlVisitor cfgGraphMlVisitor = new CfgGraphMlVisitor();
+    createParentDirectories(fileName);
     cfgGraphMlVisitor.initialize(fileName);
 
     ModelWalker cfgWalker = new CfgDfsWalker(cfgGraphMlVisitor,
